The channel listener the remote manager installs hears every channel event (connect, ready, clients coming and going, errors, disconnect) but forgets each one as soon as it has logged it. The manager therefore cannot tell whether the channel is connected, whether it is ready, whether the host is still there, or what the last error was. It can only guess from its own calls. The listener should remember this state as the events arrive and let the manager ask for it. It should still log as it does today and still not forward events anywhere.

Today every callback in the listener writes one to three log lines and returns. onConnect and onClientConnect log to the Android log and the crash log. onClientDisconnect branches on clientInfo.isHost(), and its own comment says that the branch only chooses which message is logged. onDisconnect and onReady log once, and onError logs the error message twice. The listener keeps a reference to the manager but never touches it. The header comment describes the class as one that "only logs" and passes nothing on. The manager creates this listener with itself as the argument and keeps it in a field. So it has a live object that sees every channel event but cannot learn anything from it.

The gap is that the channel state exists only as a stream of log lines. The listener sees connect, ready, host arrival and departure, error and disconnect, and that is exactly the state a remote manager needs to decide whether sending makes sense. The cheapest place to hold that state is the object that already receives every event.

I could make the listener call back into the manager, since it already holds manager. The header deliberately contrasts this class with a forwarding listener that does pass events on, so pushing calls into the manager would blur the two and change when the manager's code runs. I prefer to keep the listener passive: it records and the manager reads when it wants to. For the same reason I am not adding listener interfaces or callbacks of my own.

The state I record is four fields. connected becomes true in onConnect and false in onDisconnect. ready becomes true in onReady and false in onDisconnect. hostConnected becomes true in onClientConnect when clientInfo.isHost() is true, becomes false in the host branch of onClientDisconnect, and is also cleared by onDisconnect, because once our own client is gone we can no longer claim the host is present. lastError holds the ConnectError from onError. It stays set across onDisconnect so the reason for a drop can still be inspected, and onConnect clears it, since a successful connect supersedes an older failure. Four public getters expose these values, named as Java bean accessors. The SDK probably calls back on a thread other than the one the manager reads from, so the fields are volatile. Each is written whole by a single assignment, so nothing stronger is needed.

Two comments become false and must be mended. In onClientDisconnect the comment says both paths "do nothing more". That stops being true for the host path, which now also clears hostConnected. The header's "only logs" also has to change, while it keeps the statement that no event is passed on to callbacks or to the manager, because that remains true. The onError comment about logging twice and not to the crash log stays accurate. Every existing log call keeps its text and order, and the state assignments follow the logging in each method.

As an example, take the sequence onConnect, onClientConnect with a host result, onReady, then onClientDisconnect with a host result. Today the result is eight log lines and nothing else. Afterwards isConnected() is true, isReady() is true, isHostConnected() is false and getLastError() is null. For onError with some error e followed by onDisconnect, today there are three log lines and no state. Afterwards isConnected() and isReady() are false and getLastError() returns e.

There are some edge cases. onReady could probably arrive before onConnect in some SDK orders. In that case ready is true while connected is still false, and I leave the two flags independent rather than invent an ordering. A non-host onClientConnect or onClientDisconnect does not touch hostConnected. A second host connect simply sets the flag again. If onError receives null, it already fails on getMessage() before my assignment, so that behaviour does not change. Callers that only construct the listener and pass it to the SDK compile and behave as before, because the constructor and the manager field are untouched.

A test should build the listener and drive the callbacks in the sequences above, then check each getter. It should also check that a fresh listener reports false, false, false and null. Two more cases matter: onDisconnect after a ready, host-connected channel clears all three flags but keeps lastError, and a later onConnect clears lastError.

@@ -1,7 +1,9 @@
 /*
- * A channel listener that only logs. Every callback writes to the Android log, and client connect,
- * client disconnect and connect are also written to the crash log. No event is passed on to any
- * callback or to the manager, unlike ForwardingChannelListener.
+ * A channel listener that logs and remembers the channel state. Every callback writes to the Android
+ * log, and client connect, client disconnect and connect are also written to the crash log. Each
+ * callback also records what it reports, so the connection, readiness, host presence and the last
+ * error can be asked for later. No event is passed on to any callback or to the manager, unlike
+ * ForwardingChannelListener.
  */
 package unnamed;
 
@@ -21,24 +23,55 @@
         DisconnectListener, ErrorListener, ReadyListener {
     final MsfRemoteManager manager;
 
+    // State recorded from the callbacks. Callbacks and readers may run on different threads, so
+    // every field is volatile.
+    private volatile boolean connected;
+    private volatile boolean ready;
+    private volatile boolean hostConnected;
+    private volatile ConnectError lastError;
+
     public LoggingChannelListener(MsfRemoteManager manager) {
         this.manager = manager;
+    }
+
+    /** True between onConnect and onDisconnect. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /** True from onReady until the next onDisconnect. */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /** True while a host client has connected and neither it nor this client has disconnected. */
+    public boolean isHostConnected() {
+        return hostConnected;
+    }
+
+    /** The last error reported by onError, or null if there was none since the last onConnect. */
+    public ConnectError getLastError() {
+        return lastError;
     }
 
     @Override
     public void onClientConnect(ConnectResult clientInfo) {
         Log.i(MsfRemoteManager.TAG, "ChannelListener::onClientConnect");
         FirebaseCrash.log(MsfRemoteManager.TAG + "/" + "ChannelListener::onClientConnect");
+        if (clientInfo.isHost()) {
+            hostConnected = true;
+        }
     }
 
     @Override
     public void onClientDisconnect(ConnectResult clientInfo) {
         Log.i(MsfRemoteManager.TAG, "ChannelListener::onClientDisconnect" + clientInfo.toString());
-        // The early return only chooses which message is logged; both paths log twice and do
-        // nothing more.
+        // The early return chooses which message is logged; both paths log twice, and only the
+        // host path also records that the host has left.
         if (clientInfo.isHost()) {
             Log.i(MsfRemoteManager.TAG, "in ChannelListener on client disconnect and client is host");
             FirebaseCrash.log(MsfRemoteManager.TAG + "/" + "in ChannelListener on client disconnect and client is host");
+            hostConnected = false;
             return;
         }
 
@@ -50,11 +83,16 @@
     public void onConnect(ConnectResult clientInfo) {
         Log.i(MsfRemoteManager.TAG, "ChannelListener::onConnect");
         FirebaseCrash.log(MsfRemoteManager.TAG + "/" + "ChannelListener::onConnect");
+        connected = true;
+        lastError = null;
     }
 
     @Override
     public void onDisconnect(ConnectResult clientInfo) {
         Log.i(MsfRemoteManager.TAG, "ChannelListener::onDisconnect");
+        connected = false;
+        ready = false;
+        hostConnected = false;
     }
 
     @Override
@@ -62,10 +100,12 @@
         // Errors are logged twice to the Android log and not to the crash log.
         Log.i(MsfRemoteManager.TAG, "ChannelListener::onError" + error.getMessage());
         Log.i(MsfRemoteManager.TAG, "ChannelListener in on error" + error.getMessage());
+        lastError = error;
     }
 
     @Override
     public void onReady() {
         Log.i(MsfRemoteManager.TAG, "ChannelListener::onReady");
+        ready = true;
     }
 }
